The disconnect callback reports only the device key and channel type. Unlike the connect callback, it carries no description, so when a channel drops, the listener can't log or surface why. Channel managers need a way to pass a reason along. Existing listeners must keep working unchanged.

The callback listener is asymmetric. `onConnect` receives a `success` flag and a `message`, so a failed connection can be logged with its cause. `onDisConnect` receives only `deviceKey` and `QuecIotChannelType`. Whatever the channel knew about the drop is gone by the time the listener sees it. The Wi‑Fi manager probably already has such text in hand, since it has its own `onDisConnect(String channelId, String msg)`. The interface gives it nowhere to forward that `msg`. For diagnosing flaky channels, the reason is the most useful piece, and it is the one the contract throws away.

I could change the signature of `onDisConnect` to add a reason. That would break every implementer of the listener, including the anonymous listener in the channel manager and whatever `IotProtocolManager` registers. Instead I add a second `onDisConnect` that also takes a reason, declared as a default method that forwards to the existing two-argument one. Channel managers can report the reason. Listeners that care can override the new variant. Listeners that don't care behave exactly as today. The existing abstract method stays untouched, so all current implementations still compile.

The reason may legitimately be absent, so the Javadoc says it can be null, and the default forwarding never touches it. The interface-level comment describes how events are reported, so it needs a sentence about the new variant and its fallback. Otherwise it would no longer describe the listener fully. A test should pin down two things. A listener that overrides only the two-argument method still gets called when the three-argument one is invoked. A listener that overrides the three-argument method receives the reason text unchanged.

Take a drop on device key "dk1" over Wi‑Fi with the text "socket timeout". Today the listener can only ever be told `onDisConnect("dk1", channelType)`, and "socket timeout" is lost. With the new method, a manager calls `onDisConnect("dk1", channelType, "socket timeout")`. An unmodified listener still ends up in `onDisConnect("dk1", channelType)`, while a listener that overrides the new method can log "socket timeout".

@@ -24,7 +24,8 @@
 
     /**
      * Events are reported by deviceKey and QuecIotChannelType, except onBleClose, which reports a
-     * Bluetooth address instead.
+     * Bluetooth address instead. A disconnect may also be reported together with a reason text for
+     * diagnostics; listeners that do not override that variant receive the plain onDisConnect.
      */
     interface IQuecCallBackListener {
 
@@ -35,6 +36,18 @@
          * @param channelType 通道的类型{@link QuecIotChannelType}
          */
         void onDisConnect(String deviceKey,QuecIotChannelType channelType);
+
+        /**
+         * 设备断开连接,携带断开原因,便于排查问题
+         * 默认实现忽略原因并回调{@link #onDisConnect(String, QuecIotChannelType)}
+         *
+         * @param deviceKey   设备的deviceKey
+         * @param channelType 通道的类型{@link QuecIotChannelType}
+         * @param reason      断开原因描述,可能为null
+         */
+        default void onDisConnect(String deviceKey, QuecIotChannelType channelType, String reason) {
+            onDisConnect(deviceKey, channelType);
+        }
 
 
         /**
